A drawable group can only answer yes or no to "does this point hit you?". When several members make up one item, for example the pieces of a wall or a ruler, code that handles taps or drags also needs to know which member was hit, and today it has to repeat the per-member loop or cast by position. Please let a group report which member a point hits: the first hit in the group's order, the first hit of a given drawable type, or every member hit. The existing whole-group check must keep giving the same answer.

Right now `contains(PointF)` walks `list` in array order and returns true on the first member whose own `contains` accepts the point. If none does, it returns false. That is the only hit-testing the group offers. Whatever the loop learns about which member matched is thrown away when it returns. The header comment describes the class as one unit "hit-tested as a whole". That is accurate, but it is also the limit. Code that needs the member itself gets nothing from the group beyond the raw `list` array.

Callers already reach into that array directly. Some index `drawables.list[0]` and cast it to a concrete type. Others loop over `drawables.list` themselves. For hit-testing, that pushes every caller that wants to know "which part was touched" into writing its own loop. That copy could easily drift from the group's own rule about order, which is first match in array order. The gap belongs to this class. It owns the members and already defines the order in which they are tested, so the answer should come from here.

I want three ways to ask. The first gives the position of the first member hit. The second gives that member itself. The third gives every member hit. A fourth, typed lookup returns the first hit among members of a given class, already cast. That fits how callers work with concrete drawable types through casts.

The position lookup becomes the core. It returns the index of the first member, in array order, whose `contains` accepts the point, or -1 if there is none. `contains` can then be written as "that index is at least 0". This keeps the two from ever disagreeing about order. It also keeps `contains` behaving exactly as before. It still stops at the first member that reports a hit, so the same member `contains` calls happen in the same order. The lookup that returns the member is a thin wrapper: the member at that index, or null. I also considered a single method returning all hits and deriving the rest from it. I reject that because it would force every member to be tested even when the caller only wants the first hit. That changes how much work `contains` does and which members get asked.

The typed lookup tests the type before it tests the point. Members of other classes are skipped without calling their `contains` at all. That is both cheaper and what the caller means. It uses `Class.isInstance` and `Class.cast` from the standard library, so no unchecked cast leaks out. The bound `T extends DrawableEditor` keeps it from being called with unrelated types. The all-hits lookup builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. It returns an empty list, never null, when nothing is hit. That way callers can iterate without a null check, unlike the factories, which do return null.

Take a group built from two members A and B, where the point lies only inside B. Under the present lines, `contains` returns true and that is all a caller learns. With the new lines, `contains` still returns true. The position lookup gives 1, the member lookup gives B, and the all-hits lookup gives a list holding just B. If the point lies inside both A and B, the position lookup gives 0 and the member lookup gives A, matching the order `contains` already uses. The all-hits lookup gives A then B. If the point lies in neither, `contains` returns false as before. The position lookup gives -1, the member lookup gives null, and the all-hits lookup gives an empty list.

For edge cases, a group is never empty, because `createInternal` refuses null and zero-length arrays. So `list` always has at least one element and the loops need no empty-array guard. The array is kept as given, so a caller writing into it through its own reference changes what these lookups see, just as it already changes what `contains` sees. I leave that as documented. A null element in `list` would fail in the new loops, except the typed lookup, exactly as it fails in the present `contains`, and I do not add a guard for it. The factories, fields and constructor stay untouched, so every existing caller compiles and behaves as today.

The header comment needs a sentence saying the group can also report which of its members a point hits, so it no longer reads as if whole-group testing is all it offers. The doc comment on `contains` stays true as written. Each new method gets a short comment stating its order and what it returns when nothing is hit.

A test should use stub members with fixed `contains` answers and pin down several things. `contains` keeps giving the same answer for points hitting none, one, or several members. The position and member lookups return the first hit in array order. The typed lookup skips members of other types and never calls their `contains`. The all-hits lookup keeps array order and returns an empty, non-null list for a miss. A counting stub should also confirm that `contains` stops after the first hit, as it does today.

@@ -3,12 +3,14 @@
  * hit-tested as a whole. All factory methods go through createInternal, which returns null for a
  * null or empty array instead of an empty group. Callers must therefore allow for a null result.
  * The array is kept as given, so later writes to it through a caller's reference show up in the
- * group.
+ * group. Besides the whole-group test, a group can report which of its members a point hits, in
+ * the same array order.
  */
 package com.obrera.library.widget.editor.editor2d.drawable;
 
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawablesEditor {
@@ -25,12 +27,55 @@
      * Reports a hit as soon as any member reports one, checking members in array order.
      */
     public boolean contains(PointF point) {
+        return indexOf(point) >= 0;
+    }
+
+    /**
+     * Returns the position in list of the first member, in array order, that contains the point,
+     * or -1 when no member does.
+     */
+    public int indexOf(PointF point) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].contains(point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first member, in array order, that contains the point, or null when none does.
+     */
+    public DrawableEditor find(PointF point) {
+        int index = indexOf(point);
+        return index >= 0 ? list[index] : null;
+    }
+
+    /**
+     * Returns the first member, in array order, that is of the given type and contains the point,
+     * or null when none does. Members of other types are skipped without being hit-tested.
+     */
+    public <T extends DrawableEditor> T find(PointF point, Class<T> type) {
+        for (DrawableEditor item : list) {
+            if (type.isInstance(item) && item.contains(point)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every member that contains the point, in array order. The list is empty, never
+     * null, when no member does.
+     */
+    public List<DrawableEditor> findAll(PointF point) {
+        List<DrawableEditor> result = new ArrayList<>();
         for (DrawableEditor item : list) {
             if (item.contains(point)) {
-                return true;
+                result.add(item);
             }
         }
-        return false;
+        return result;
     }
 
     /**
